When a grid card is reused for a different image, taps and long presses can still act on the image the card showed before, and an open overflow menu can carry over to the new one. Every card should act only on the image it currently displays.

The card attaches its gestures with `pointerInput(Unit)`. The block passed to `pointerInput` is a long-running coroutine that restarts only when a key changes, and `Unit` never changes. Once the detector is running, the `onLongPress` and `onTap` lambdas keep the `imageState` and `activity` that were captured at the start, even if `ImageStateItemGridMode` recomposes with another image. The menu flag has the same weakness: `remember { mutableStateOf(false) }` has no key, so the flag belongs to the position in the composition and not to the image.

Suppose a card has been touched while showing image A, and the grid then puts image B in the same position, for example because an earlier item is removed and the grid does not key its items by image. Today a long press on that card calls `ImageAction.onImageLongClick` with A although B is on screen, and if `expanded` was true for A, it is still true for B. With `imageState` and `activity` as keys of `pointerInput`, the detector restarts and the long press passes B. With `imageState` as the key of `remember`, B starts with `expanded` at false.

I considered wrapping the whole card in `key(imageState)`, but that would discard the entire subtree, including the thumbnail, just to refresh two captured values. Keying the two calls is narrower and needs no new import. `activity` has to be a key as well, because a tap depends on it: a detector started while it was null would otherwise go on ignoring taps.

Both keys are compared by equality, so I still have to check that two different images never compare equal as `ImageState`. If an update replaces the object with an unequal copy, the detector restarts and an open menu closes, which I accept. Switching check mode on and off for the same image still leaves the flag alone, since `remember` stays outside that branch. A test should compose the card with A, touch it, swap in B, and assert that a long press reports B and that a menu opened for A is closed.

@@ -59,7 +59,11 @@
     // does nothing, while a long press still reaches ImageAction because it needs no activity.
     val activity = LocalActivity.current
     Card(
-        modifier = Modifier.pointerInput(Unit) {
+        modifier = Modifier.pointerInput(imageState, activity) {
+            // This block keeps running across recompositions and holds on to the values it captured
+            // when it started. Both captured values are therefore keys: when the card is reused for
+            // another image, the detector restarts and reports the image now on screen.
+            //
             // detectTapGestures tells a long press apart from a tap, so a long press does not also
             // trigger onImageClick.
             detectTapGestures(
@@ -140,10 +144,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                // The flag is remembered outside the check-mode branch, so its value survives
-                // check mode being switched on and off. This file only ever sets it to true; the
-                // same MutableState is handed to ImageStateItemMenu.
-                val expanded = remember { mutableStateOf(false) }
+                // The flag belongs to one image: a card reused for another image starts with the
+                // menu closed. For the same image it is remembered outside the check-mode branch,
+                // so its value survives check mode being switched on and off. Apart from that
+                // reset, this file only ever sets it to true; the same MutableState is handed to
+                // ImageStateItemMenu.
+                val expanded = remember(imageState) { mutableStateOf(false) }
                 // In check mode the overflow button and its menu are not composed at all, so the
                 // menu cannot be opened while items are being selected.
                 if (!FolderAction.isCheckMode) {
